When the connector selection in the connect view becomes empty, the config tab keeps showing the last connector's JSON. It also keeps that connector's name and connect cluster, and the listener on its config stays attached. Opening the config window or starting an edit then acts on a connector that is no longer selected. When nothing is selected, the tab should show an empty config, stop following the old connector's config, and ignore the open and edit actions. It should also expose whether a connector is selected, so the tab's buttons can be enabled and disabled to match.

Today the view model subscribes to the selected-connector holder and handles only the present case. When an Optional with a connector arrives, it looks up that connector's config property, stores the name and connect cluster in `connectorName` and `connectorType`, and swaps the config subscription. It then loads the config if the map is empty. When an empty Optional arrives, nothing happens, and the comment above the subscription states this on purpose: the previous text, name and connect cluster stay.

That choice leaks into both public actions. `openConfigWindow` builds a window from `connectorType`, `connectorName` and `configText.get()` with no check. After the selection is cleared, it opens a window for the connector that was selected before. `editConfig` runs an `EditConnectorCommand` in UPDATE mode whatever the selection. That command probably works from the model's current selection, so starting it with nothing selected is at best pointless. The old `configSubscription` also stays live. A late load of the old connector's config still writes into `configText`, even though nothing is selected any more.

An example with a connector "orders-sink" in connect cluster "connect-a" that gets deselected makes this concrete. Under the present lines, `configText` keeps the orders-sink JSON and `connectorName` stays "orders-sink". `openConfigWindow` opens a window for orders-sink. Under the new lines, the empty Optional sets `configText` to "", sets `connectorName` and `connectorType` to null, drops the subscription and sets the selection flag to false. `openConfigWindow` then returns without creating a window.

I split the subscriber into two private methods, `selectConnector` and `clearSelection`, instead of growing an else branch inside the lambda. The present branch is already long. With the lambda cut down to choosing between the two, each case can be read on its own. The body of `selectConnector` keeps the current logic: it looks up the config property, stores the name and cluster, swaps the subscription, maps null or empty configs to "" and starts the loader only for an empty map. Since the method is no longer inside the constructor, it uses the `guiContext`, `clusterContext` and `view` fields instead of the constructor parameters. All three are assigned before the holder is subscribed, so it reads the same values.

Unsubscribing now happens in two places, so I move it into `dropConfigSubscription`. That method also sets the field back to null, so a later call does not unsubscribe twice. `clearSelection` drops the subscription, forgets the config property, name and cluster, clears the text, and sets the selection flag to false. I rewrite the comment above the subscription to describe the new behaviour. It stated the opposite, and it would be false otherwise.

For the selection state I use a `ReadOnlyBooleanWrapper` behind a `connectorSelectedProperty()` accessor that returns the read-only side. The class exposes `configText` through a Lombok getter as a writable `StringProperty`. Doing the same here would let the tab write the flag, and the flag is meant to follow the holder alone. JavaFX's usual `...Property()` naming also lets the tab bind its buttons' disable state to the negated flag in one line. The tab probably needs that binding next. That work belongs in the tab, and this class only has to provide the property.

`selectConnector` sets the flag to true only after the config subscription is in place. By the time listeners on the flag run, `configText` already holds whatever the connector's config property currently holds. A listener that reads the text on that change then never sees the previous connector's text. Both actions check the flag first and return quietly when nothing is selected. I do not throw there: the buttons may stay clickable until the tab binds to the flag, and a click with nothing selected is not an error. The javadoc of `openConfigWindow` gains a sentence saying it does nothing without a selection. Its note that the text can be "" while a load is pending stays true.

The wanted difference comes with a trade-off. If the holder briefly emits an empty Optional while the connector list refreshes, the tab now clears and then repopulates instead of holding the old text. Repopulating is cheap. A second example shows this: "orders-sink" is selected with its config already loaded, the selection clears, then "orders-sink" is selected again. `configProperty.subscribe` pushes the current non-empty map at once, so `configText` gets the JSON again. `get().isEmpty()` is false, so no second load starts. That brief clear seems a fair price for never showing a stale connector.

Other edge cases. If the holder emits an empty Optional when the view model is created, `clearSelection` runs with no subscription yet. The null check in `dropConfigSubscription` covers that, and the text and flag keep their starting values "" and false. Switching directly from one connector to another never goes through `clearSelection`. It behaves as before, apart from the flag being set to true again, which fires no change since it is already true. The loader is still created only in `selectConnector`, so clearing the selection never starts a load.

Nothing outside this class has to change for it to compile. The tab constructs the view model with the same three arguments and calls `openConfigWindow(this)` and `editConfig(this)` with the same signatures. Those calls behave as before whenever a connector is selected. The new accessor is an addition, and the `configText` getter is untouched.

A test should drive the holder with a present connector and then an empty Optional. It should check that `configText` ends as "", that `connectorSelectedProperty()` reads false, and that setting a new map on the old connector's config property afterwards leaves the text at "". A second case should select, clear and reselect a connector whose config is already loaded. It should check that the JSON comes back and that no loader is started the second time. A third should call `openConfigWindow` and `editConfig` with nothing selected and verify that no window is created and no command runs.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.util.Subscription;
@@ -37,6 +39,7 @@
     private final ClusterContext clusterContext;
     private ObjectProperty<Map<String, Object>> configProperty;
     private Subscription configSubscription;
+    private final ReadOnlyBooleanWrapper connectorSelected = new ReadOnlyBooleanWrapper(false);
 
     public ConnectorConfigViewModel(ConnectorConfigTabView view, ClusterContext clusterContext, AppContext guiContext) {
         this.view = view;
@@ -44,50 +47,82 @@
         this.clusterContext = clusterContext;
         this.guiContext = guiContext;
 
-        // An empty Optional leaves the previous config text, name and connect cluster unchanged.
+        // An empty Optional clears the config text, forgets the connector and drops the listener
+        // on its config, so the tab never keeps showing a connector that is no longer selected.
         // connectorType holds the connector's connect cluster, which keys its config.
         this.connectorObservable.subscribe(optionalConnector -> {
             if (optionalConnector.isPresent()) {
-                ConnectorDTO connector = optionalConnector.get();
-                this.configProperty = guiContext.getConnectModel().getConnectorConfig(clusterContext,
-                        connector.getName(), connector.getClusterName());
-                this.connectorName = connector.getName();
-                this.connectorType = connector.getClusterName();
-
-                // Drops the listener on the previous connector's config, so late updates to it
-                // cannot overwrite the text of the newly selected one.
-                if (this.configSubscription != null) {
-                    this.configSubscription.unsubscribe();
-                }
-
-                // Null or empty configs clear the text, so it never shows another connector's
-                // config until a real config arrives.
-                this.configSubscription = configProperty.subscribe(config -> {
-                    // Show JSON for a non-empty config, otherwise clear the text
-                    if (config != null && !config.isEmpty()) {
-                        String jsonText = JsonUtils.toJsonString(config);
-                        configText.set(jsonText);
-                    } else {
-                        configText.set("");
-                    }
-                });
-
-                // Load the config if it is not loaded yet
-                if (configProperty.get().isEmpty()) {
-                    // An empty map counts as "not loaded". The loader starts only in that case,
-                    // and get() must not return null here.
-                    new ConnectorConfigLoader(view, guiContext, clusterContext, connector.getName(),
-                            connector.getClusterName()).load();
-                }
+                selectConnector(optionalConnector.get());
+            } else {
+                clearSelection();
             }
         });
     }
 
     /**
+     * True while a connector is selected. The tab can bind its buttons to it, since
+     * openConfigWindow and editConfig do nothing without a selection.
+     */
+    public final ReadOnlyBooleanProperty connectorSelectedProperty() {
+        return connectorSelected.getReadOnlyProperty();
+    }
+
+    private void selectConnector(ConnectorDTO connector) {
+        this.configProperty = guiContext.getConnectModel().getConnectorConfig(clusterContext,
+                connector.getName(), connector.getClusterName());
+        this.connectorName = connector.getName();
+        this.connectorType = connector.getClusterName();
+
+        // Drops the listener on the previous connector's config, so late updates to it
+        // cannot overwrite the text of the newly selected one.
+        dropConfigSubscription();
+
+        // Null or empty configs clear the text, so it never shows another connector's
+        // config until a real config arrives.
+        this.configSubscription = configProperty.subscribe(config -> {
+            // Show JSON for a non-empty config, otherwise clear the text
+            if (config != null && !config.isEmpty()) {
+                String jsonText = JsonUtils.toJsonString(config);
+                configText.set(jsonText);
+            } else {
+                configText.set("");
+            }
+        });
+
+        // Load the config if it is not loaded yet
+        if (configProperty.get().isEmpty()) {
+            // An empty map counts as "not loaded". The loader starts only in that case,
+            // and get() must not return null here.
+            new ConnectorConfigLoader(view, guiContext, clusterContext, connector.getName(),
+                    connector.getClusterName()).load();
+        }
+        connectorSelected.set(true);
+    }
+
+    private void clearSelection() {
+        dropConfigSubscription();
+        this.configProperty = null;
+        this.connectorName = null;
+        this.connectorType = null;
+        configText.set("");
+        connectorSelected.set(false);
+    }
+
+    private void dropConfigSubscription() {
+        if (this.configSubscription != null) {
+            this.configSubscription.unsubscribe();
+            this.configSubscription = null;
+        }
+    }
+
+    /**
      * Passes whatever configText holds now. That can be "" before any load or while a load is
-     * pending.
+     * pending. Does nothing while no connector is selected.
      */
     public final void openConfigWindow(ConnectorConfigTabView source) {
+        if (!connectorSelected.get()) {
+            return;
+        }
         var infoView = guiContext.getViewFactory().create(ConnectorConfigWindowView.class, guiContext, clusterContext,
                 connectorType, connectorName, configText.get())
                 .owner(source);
@@ -96,6 +131,10 @@
     }
 
     public final void editConfig(ConnectorConfigTabView source) {
+        // Nothing to edit while no connector is selected.
+        if (!connectorSelected.get()) {
+            return;
+        }
         // Uses UPDATE mode, the same as the table's Edit menu item.
         var runner = new EditConnectorCommand(source, guiContext, clusterContext, EditConnectorCommand.Mode.UPDATE);
         runner.execute();
